The article kind mapping is too brittle about the kind strings it receives. It matches only exact lowercase values, so a kind like "Video" or " liveblog " silently becomes a plain article. And when an entity carries an explicit kind that the mapper does not know, it becomes a plain article too, even if its legacy type would have given a proper kind. Matching should ignore case and surrounding whitespace. An unrecognised explicit kind should defer to the legacy-derived kind when that one is recognised. Recognised explicit kinds must keep winning, and the returned codes must stay the same.

Today mapItem takes the entity's kind string as it stands and uses it whenever it is non-null. It only falls back to the string from CustomLegacyTypeToKindTransform when the explicit kind is null. The chosen string then goes into a switch over seven lowercase constants, and the default branch returns 0. Two weaknesses follow from this. The switch on a String is an exact, case-sensitive equals, so any variation in case or stray whitespace misses every case label. And an explicit kind is trusted even when it means nothing to the switch, which throws away a legacy kind that could have placed the article correctly.

Here is a concrete example. An entity with kind "Video" currently gets 0, because "Video" is not equal to VIDEO. It never reaches mapVideoType and VideoHeaderTypeDomainMapper. Under the new behaviour the kind is trimmed and lowercased to "video" first, so mapVideoType(entity, 3) runs and the header mapper decides the final value, as it would for "video". In a second example, the explicit kind is "podcast" and the legacy transform yields "gallery" for the entity's type. Today the result is 0. With the fallback it becomes mapGalleryType(entity), so it is 1 when the contents hold gallery items and 0 otherwise.

For normalisation I trim and lowercase using Locale.ROOT. The constants are plain ASCII lowercase, and lowercasing with the default locale could turn an uppercase I into a dotless i on some devices. That would quietly break "LIVEVIDEO" or "QUIZ" matching there. I normalise the legacy kind as well. If it already comes out lowercase, this costs nothing, and both sources are then compared by the same rules. Null passes through normalisation unchanged, so the null handling that follows can still tell a missing kind from an empty one.

To decide whether an explicit kind is recognised, I need the set of values the switch understands. I put them in an unmodifiable set built from the existing constants, right next to the constants, so adding a kind later means adding it in both obvious places. I considered letting the switch itself report a miss, for example through a sentinel return from the default branch. That would mean running the switch twice, or giving the default branch two meanings. Resolving the string first and then switching once keeps the switch exactly as it is, with every code unchanged.

The resolution rule needs care, because the existing comment points out that a null finalKind would throw NullPointerException in the switch. A recognised explicit kind is returned as is, so every case that works today behaves the same. A null explicit kind returns the legacy kind, which matches today, including the throw when the legacy kind is null too. I am not changing that. An unrecognised non-null explicit kind returns the legacy kind only when that kind is recognised. Otherwise it keeps the explicit string, which falls into the default branch and gives 0, the same as today. This last condition matters. Without it, an unrecognised explicit kind paired with a null legacy kind would now reach the switch as null and throw where today it returns 0.

An empty or blank explicit kind is a small edge case. After trimming it is "", which is not in the set, so the legacy kind takes over when that kind is recognised. Otherwise "" reaches the default branch and gives 0. Today a blank kind always gives 0 and never uses the legacy kind, so this is a deliberate improvement that fits the same rule and needs no special branch.

Callers see no new types or codes. ArticleDomainMapper, HeaderDomainMapper, DetailsMapper and GalleryMapper all call mapItem(entity) and get an Integer from the same set of values. Only entities whose kind strings are odd in case or spacing, or unrecognised but backed by a usable legacy type, now land in a more specific kind. HeaderDomainMapper switches on this result, so those entities will probably now get the header for their actual kind, which is the point of the change. The public string constants and the constructor stay as they are, so the generated factory keeps compiling.

Several comments become false with this change, and I need to fix them. The class header says the entity's kind string is preferred. It now needs to say that the string is normalised and that an unrecognised one defers to the legacy kind. The javadoc on the constants says the switch matches "exact lowercase values", which is no longer true of the input, though it is still true of the constants. In mapItem, the comment says an explicit non-null kind always wins, and it should now say a recognised one wins. The NullPointerException comment needs its condition restated, and the default-branch remark should say "still unknown after the fallback".

For imports I need java.util.Arrays, Collections, HashSet, Locale and Set for the set and the lowercasing. I also need androidx.annotation.Nullable for the helper signatures, which comes from the same annotation library the file already uses for NonNull. The helpers are private and static, because they depend only on their arguments and the set. That keeps them out of the injected state and away from the two mapper dependencies.

A test should pin down several things. "Video", " VIDEO " and "video" must all reach the video path with candidate code 3, and "LiveVideo" must reach it with 5. "QUIZ", "LiveBlog" and "Listicle" should give 4, 6 and 7. An unrecognised explicit kind with a recognised legacy kind should give the legacy kind's code. An unrecognised explicit kind with a null or unknown legacy kind should still give 0 without throwing. A recognised explicit kind should win even when the legacy kind differs, for example explicit "quiz" with legacy "gallery" should give 4. A null explicit kind with a recognised legacy kind should behave as it does today.

One more test case is worth having. An entity with a null explicit kind and a null legacy kind should still throw NullPointerException, because that behaviour is unchanged and the test should record it rather than hide it. The change makes the mapping more forgiving only when there is a clear answer to fall back on. Where there is none, it leaves the existing outcome alone.

@@ -1,6 +1,8 @@
 /*
- * Decides the int article kind for an ArticleDetailEntity. It prefers the entity's kind string,
- * falls back to a kind derived from its legacy type, then maps the string to a code. Gallery
+ * Decides the int article kind for an ArticleDetailEntity. Both the entity's kind string and a
+ * kind derived from its legacy type are trimmed and lowercased. A recognised entity kind is
+ * preferred, a missing or unrecognised one defers to the legacy kind when that is recognised,
+ * and the chosen string is then mapped to a code. Gallery
  * articles are checked for gallery content, and video kinds are refined by
  * VideoHeaderTypeDomainMapper. Only mapItem is overridden; list mapping comes from
  * RealmListToListMapper.
@@ -8,6 +10,13 @@
 package pl.lordator.android.lib.data.onet.datasource.mapper.domain.article;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -20,8 +29,8 @@
 public class ArticleKindDomainMapper extends RealmListToListMapper<ArticleDetailEntity, Integer> {
 
     /**
-     * The switch in mapItem matches these exact lowercase values, and any other string gets the
-     * plain-article code 0.
+     * The switch in mapItem matches these lowercase values after the incoming kind has been
+     * trimmed and lowercased, and any other string gets the plain-article code 0.
      */
     public static final String VIDEO = "video";
     public static final String LIVE_VIDEO = "livevideo";
@@ -30,6 +39,9 @@
     public static final String LIVE_BLOG = "liveblog";
     public static final String LISTICLE = "listicle";
     public static final String ARTICLE = "article";
+
+    private static final Set<String> KNOWN_KINDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            VIDEO, LIVE_VIDEO, GALLERY, QUIZ, LIVE_BLOG, LISTICLE, ARTICLE)));
 
     @NonNull
     public final BlockGalleryDomainMapper blockGalleryDomainMapper;
@@ -63,20 +75,53 @@
         return videoHeaderTypeDomainMapper.mapArticleType(entity, kind);
     }
 
+    /**
+     * Trims surrounding whitespace and lowercases the kind so that values such as "Video" or
+     * " liveblog " match the constants above. Null stays null.
+     */
+    @Nullable
+    private static String normalizeKind(@Nullable String kind) {
+        if (kind == null)
+            return null;
+
+        return kind.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isKnownKind(@Nullable String kind) {
+        return kind != null && KNOWN_KINDS.contains(kind);
+    }
+
+    /**
+     * A recognised explicit kind wins. A missing explicit kind defers to the legacy kind, as
+     * does an unrecognised one when the legacy kind is recognised. Otherwise the unrecognised
+     * explicit kind is kept and ends up as a plain article.
+     */
+    @Nullable
+    private static String resolveKind(@Nullable String explicitKind, @Nullable String legacyKind) {
+        if (isKnownKind(explicitKind))
+            return explicitKind;
+
+        if (explicitKind == null || isKnownKind(legacyKind))
+            return legacyKind;
+
+        return explicitKind;
+    }
+
     @NonNull
     @Override
     public Integer mapItem(@NonNull ArticleDetailEntity entity) {
-        // The legacy kind is computed even when the entity already carries a kind. An explicit
-        // non-null kind always wins over it.
-        String previouslyObtainedKind = entity.getKind();
-        String legacyKind = new CustomLegacyTypeToKindTransform().typeToKind(entity.getType());
+        // Both kinds are normalised before matching. The legacy kind is computed even when the
+        // entity already carries a kind, because it also backs up an explicit kind that is not
+        // recognised. A recognised explicit kind always wins over it.
+        String previouslyObtainedKind = normalizeKind(entity.getKind());
+        String legacyKind = normalizeKind(new CustomLegacyTypeToKindTransform().typeToKind(entity.getType()));
 
         // A switch on a String throws NullPointerException on null, so finalKind must be non-null.
-        // That means that when the entity's kind is null, the legacy transform has to produce a
-        // value.
-        String finalKind = (previouslyObtainedKind != null) ? previouslyObtainedKind : legacyKind;
+        // It is null only when the entity's kind is null and the legacy transform produces no
+        // value either.
+        String finalKind = resolveKind(previouslyObtainedKind, legacyKind);
 
-        // Unknown kinds fall back to the same type as a plain article.
+        // Kinds still unknown after the fallback get the same type as a plain article.
         switch (finalKind) {
             case ArticleKindDomainMapper.VIDEO:
                 return mapVideoType(entity, 3);
